Bundle and dev mode records live in the application's cache directory, which the system or the user can empty while the app is running. Today the open store does not notice. Reads keep answering with records whose files are gone, and anything saved afterwards reports success but is lost at the next launch.

After the cache is emptied, the storage should treat the old records as gone straight away, as a fresh launch would, and whatever is saved from then on must survive a restart. This must be safe when several threads use the storage, and existing saved records must stay readable.

The store is one MMKV instance opened on a `yrn_bundles` folder beneath `getCacheDir()`. That location is a deliberate trade: Android may reclaim it when space is short, and the user can empty it from the settings screen. Neither event necessarily ends the process, so the folder can disappear while `mmkv` still holds an open instance.

MMKV works on a memory-mapped file. Deleting a mapped file on Linux removes its name but leaves the mapping usable, so the instance notices nothing. `checkInit` does not help, because its only question is whether the field is null, and after a successful construction it never is. Every later call goes to a file that no longer has a name, and its contents vanish when the process ends.

Take the tag `home`. Version A is saved, the cache is emptied, and version B is then saved under the same tag. With the present lines `saveBundleInfo` calls `encode` on the orphaned mapping and will normally return true, and `getBundleInfo("home")` returns B for the rest of the session. After a restart the constructor opens a new, empty store and the same read returns null. With the new lines the second save first finds the files missing, closes the instance, opens a new one in the same place and encodes B there, so the restart finds B.

If the read comes first, the results differ within the session too. After the wipe, `getBundleInfo("home")` returns A today, whereas it will return null. I want that difference. A is what the next launch would fail to find anyway, and callers must already cope with null because a first launch has no records.

The tempting alternative is to copy the in-memory records into the reopened store. I decide against it. The bundles those records describe probably sit in the cache as well, and a record that outlives its bundle would claim something is installed when it is not. Dropping it costs at most another download. Moving the store out of the cache directory is the other obvious route, but it would abandon records already saved and change when they expire, so the ID and the folder both stay as they are.

Detection needs to know which files to look for. I could build the file name from the store ID, but how MMKV names its files is its own affair and may vary between releases. Instead I list the regular files in the folder right after opening and remember them in `storeFiles`. The store counts as intact while all of them exist. This relies on the library creating its files as part of opening, which I expect but want a test to confirm. If the list came out empty, the behaviour would simply fall back to what it is today.

The folder might also contain files that other code puts there. If one of those is deleted, the check fails although the records are fine. That is harmless: the instance is closed and reopened on files that are still in place, the records are read back, and a fresh list is taken. Subfolders are left out, so removing an unpacked directory does not trigger it.

Reopening needs a real `close()`. MMKV keeps one native store per ID and directory, so calling `mmkvWithID` again without closing would hand back the same orphaned one. Closing makes the old handle unusable, though, and a thread halfway through `encode` at that moment could bring down the process. So the check and the operation after it have to run under one lock. I make the single-record methods, `clear` and `getInfoList` synchronized. The two public list calls touch the store only through `getInfoList`, so they need no lock of their own.

The lock belongs to the object, while the native store is shared by everyone who opens the same ID. `BundleStorageManager` creates this storage and keeps it in a field, so there is probably just one live instance, but it is worth checking that nothing else opens the same store. I state the one-instance expectation next to the field, since a second holder would be left with a closed handle after a reopen.

A failed reopen needs care too. If `mmkvWithID` throws after the close, the field must not go on pointing at a closed instance. `closeStore` therefore sets `mmkv` to null before closing, so the next call tries to open again. This also means `clear` can meet a null field, which it does not guard against now because it skips `checkInit`. I have it run the check like the others, which also makes it empty the store on disk and not an orphan. The comment on `checkInit` that says `clear()` does not call it has to change accordingly.

The constructor and `checkInit` both spell out the same open call. The constructor now goes through `checkInit`, so the file list is recorded on the first open as well as on every later one. It still opens eagerly and still needs the application in the config. The added cost per call is one existence check for each remembered file, probably two, which is small beside parcelling a record. A narrow gap remains if the cache is emptied between the check and the write; that one save is lost, but the next call recovers.

A device test should save a record, delete every file in the folder, and assert that `getBundleInfo` returns null. It should then save another record, confirm that files exist in the folder again, close and reopen the store by hand, and read the record back. A second case should delete an unrelated file from the folder and check that the saved records are still returned. A third should call `clear` straight after the wipe and then save successfully. Finally, several threads saving and listing while the files are repeatedly deleted would show whether the locking covers every path to the native handle.

@@ -3,6 +3,8 @@
  * cache directory, writing BundleInfo and DevModeInfo as Parcelables under the caller's tag.
  * Single-record calls map directly onto encode, decodeParcelable and remove, while the list calls
  * scan all keys. Construction needs BundleManager's config to already hold the application.
+ * The cache directory can be emptied while the process runs, so every call first checks that the
+ * store's files are still there and reopens the store if they are not.
  */
 package com.xiaomi.youpin.bundle.storage;
 
@@ -18,44 +20,48 @@
 import java.util.List;
 
 public class MmkvBundleStorage implements BundleStorage {
+    // Reopening closes the native store, which MMKV shares between all holders of the same ID, so
+    // use one MmkvBundleStorage per process and touch this field only while holding its lock.
     private MMKV mmkv;
+    // Files found in the store's folder right after it was opened.
+    private List<File> storeFiles = new ArrayList<>();
 
     public MmkvBundleStorage() {
-        mmkv = MMKV.mmkvWithID("com.xiaomi.youpin.sdk.yrn_bundle", BundleManager.getInstance().getConfig().getApplication().getCacheDir().getAbsolutePath() + File.separator + "yrn_bundles");
+        checkInit();
     }
 
     @Override
-    public boolean saveBundleInfo(String tag, BundleInfo bundleInfo) {
+    public synchronized boolean saveBundleInfo(String tag, BundleInfo bundleInfo) {
         checkInit();
         return mmkv.encode(tag, bundleInfo);
     }
 
     @Override
-    public BundleInfo getBundleInfo(String tag) {
+    public synchronized BundleInfo getBundleInfo(String tag) {
         checkInit();
         return mmkv.decodeParcelable(tag, BundleInfo.class);
     }
 
     @Override
-    public void deleteBundleInfo(String tag) {
+    public synchronized void deleteBundleInfo(String tag) {
         checkInit();
         mmkv.remove(tag);
     }
 
     @Override
-    public boolean saveDevModeInfo(String tag, DevModeInfo devModeInfo) {
+    public synchronized boolean saveDevModeInfo(String tag, DevModeInfo devModeInfo) {
         checkInit();
         return mmkv.encode(tag, devModeInfo);
     }
 
     @Override
-    public DevModeInfo getDevModeInfo(String tag) {
+    public synchronized DevModeInfo getDevModeInfo(String tag) {
         checkInit();
         return mmkv.decodeParcelable(tag, DevModeInfo.class);
     }
 
     @Override
-    public void deleteDevModeInfo(String tag) {
+    public synchronized void deleteDevModeInfo(String tag) {
         checkInit();
         mmkv.remove(tag);
     }
@@ -71,7 +77,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        checkInit();
         // clearAll drops every key in this MMKV instance, covering all tables.
         mmkv.clearAll();
     }
@@ -80,7 +87,7 @@
      * Returns null, not an empty list, when there are no keys or no matching key decodes to a
      * value; matches that decode to null are skipped.
      */
-    private <T extends Parcelable> List<T> getInfoList(String tabName, Class<T> clazz) {
+    private synchronized <T extends Parcelable> List<T> getInfoList(String tabName, Class<T> clazz) {
         checkInit();
         List<T> tList = null;
         String[] allKeys = mmkv.allKeys();
@@ -103,12 +110,52 @@
     }
 
     /**
-     * Rebuilds the instance with the same ID and directory as the constructor if the field is
-     * null; clear() does not call it.
+     * Opens the store if it is not open yet, and reopens it with the same ID and directory if its
+     * files were deleted underneath it. Without that, MMKV would keep working on the deleted files
+     * and everything saved would be lost with the process.
      */
     private void checkInit() {
+        if (mmkv != null && !isStoreIntact()) {
+            closeStore();
+        }
         if (mmkv == null) {
             mmkv = MMKV.mmkvWithID("com.xiaomi.youpin.sdk.yrn_bundle", BundleManager.getInstance().getConfig().getApplication().getCacheDir().getAbsolutePath() + File.separator + "yrn_bundles");
+            storeFiles = listStoreFiles();
         }
     }
+
+    private boolean isStoreIntact() {
+        for (File file : storeFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeStore() {
+        MMKV stale = mmkv;
+        // Drop the reference first, so that a failed reopen never leaves a closed instance behind.
+        mmkv = null;
+        stale.close();
+    }
+
+    /**
+     * Lists the plain files in the folder that checkInit() opens the store in. How MMKV names its
+     * files is left to MMKV; an unrelated file in the list only causes a harmless reopen once it
+     * is deleted.
+     */
+    private List<File> listStoreFiles() {
+        List<File> files = new ArrayList<>();
+        File storeDir = new File(BundleManager.getInstance().getConfig().getApplication().getCacheDir(), "yrn_bundles");
+        File[] children = storeDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
 }
